Saving a picture can fail without anyone knowing. If the write breaks off partway, for example on a full disk, the save returns normally and the partial file stays. Because that file is not empty, later saves of the same picture skip it, so the damage is permanent.

A failed save should reach the caller as an IOException, including when saving to the DCIM folder, and should leave no partial file. The background and download paths should log a failed save with the file concerned. A cached file that cannot be decoded should also be logged, with its path and a useful reason.

The heart of the problem is saveMyBitmap. It declares IOException, so a caller may fairly assume that a normal return means the picture is on disk. The present lines do not keep that promise. If the stream cannot be opened, the exception is printed and the method returns. If an IOException appears while writing, the same thing happens. And if compress returns false, nothing happens at all: the flush is skipped and the method ends as though it had worked.

That last case matters most. Bitmap.compress reports its result as a boolean, and on Android a stream that fails underneath it most likely shows up as false and not as an exception. A disk that fills up halfway therefore probably goes through the one branch with no handling whatsoever, and the catch blocks below it look more protective than they are.

The silence would be a smaller matter if the file were harmless, but it is not. Near the top the method returns early when the target exists and its length is above zero. A file cut off partway satisfies that test, so no later save of the same name can repair it. The lookups that serve cached pictures probably use the same kind of length test, in which case the broken file is also handed out as a good one.

Take a picture whose write stops after 40960 bytes. Under the present lines compress gives false, the stream is closed, the method returns normally and a 40960 byte file remains. The next save sees a length of 40960, which is greater than 0, and returns at once. Under the new lines the false result becomes an IOException saying that the picture could not be written to that path, the stream is closed, and the file is deleted. The next save finds no file and writes it afresh.

I put the cleanup in the finally block, steered by a flag that is set only once the writing part has run to its end. That covers a false result, an IOException from the flush, and an unchecked exception out of compress, for instance if another thread recycles the bitmap just after the isRecycled check. Deleting only where I throw would miss the last two. The stream is closed before the delete, and if the delete itself fails that is logged, since the leftover file is exactly what would cause trouble later.

Writing to a temporary name and renaming afterwards is the other obvious design. It would also cover a process killed in mid-write, which my approach does not. But it brings in a second file name, which concurrent saves of the same picture would have to avoid sharing, and a rename that can fail in its own way. The weakness I can point to in these lines is the ignored failure, so I keep to that. Files already damaged on a device are not repaired either; they only become noticeable through the decode logging.

Opening the file gets simpler. At present createNewFile runs first and the FileOutputStream constructor follows inside its own try. The constructor creates a missing file anyway, and the FileNotFoundException it throws is an IOException whose message normally carries the path. So I drop the separate creation step and let the constructor's exception go to the caller. The explicit FileNotFoundException catches go away with that, and the import with them. The mkdirs call stays, because the stream does not create directories.

A null or recycled bitmap needs care. Today it writes nothing, leaves an empty file and raises no error. I keep that: the flag is still set, so nothing is deleted and nothing is thrown. An empty file does not pass the length test, so it blocks no later save. Turning this into an exception would be a different decision about what callers may pass, and the problem at hand does not call for it. The comment about empty files does change, because a failed write is no longer where they come from.

Callers do notice the difference. BlogPictureActivity saves with the DCIM flag set to true, and it now gets an IOException where it used to get a quiet return. Since the method already declares the exception, that code must already deal with it in some way, though whether its handling tells the user something sensible still has to be checked. I think this is the right outcome: a picture the user asked to keep should not seem saved when it is not.

Inside this class four places catch the IOException from a save and only print the stack trace. More failures will now arrive there, so they should say something useful. Each one now writes through Log.error with the tag already used in getFileBitMap, names the operation and the file path, and appends the exception itself. I do not rethrow: the bitmap is already in memory at that point, and a failed cache write should not cost the user the picture on screen.

getFileBitMap has the matching gap on the reading side. When decodeFile returns null for a damaged file, nothing is logged. When something is thrown, the message prints e.getCause(), which is null for most exceptions. Passing a null file, for example, raises a NullPointerException and currently logs "getFileBitMap decordFile failed: null". The new message reads "getFileBitMap failed for null: " followed by the exception. I concatenate imageFile directly and call no method on it there, so the handler cannot fail on that same null. The method still returns null in both cases.

A test should pin down the save contract first. With a bitmap whose compress returns false after some bytes are written, the call must throw IOException and the target must not exist, and a second save with a working bitmap must then produce a non-empty file. A null bitmap must still return normally, and an existing non-empty file must stay untouched. For reading, a file of arbitrary bytes should give null and one log entry containing its path.

@@ -24,7 +24,6 @@
 import com.evberia.woyou.utils.UriUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -127,7 +126,7 @@
 			                        try {
 			                            WeiBoImageCach.saveMyBitmap(bitmap, "weibo_"+StringUtil.getMD5(url)+".png",false);
 			                        } catch (IOException e) {
-			                            e.printStackTrace();
+			                            Log.error("WeiBoImageCach", "getweiboHeadIcons save failed for " + filePath + ": " + e);
 			                        }
 			                    }
 			                } else {
@@ -146,7 +145,7 @@
 				                			try {
 				                				WeiBoImageCach.saveMyBitmap(bitmap, "weibo_"+StringUtil.getMD5(url)+".png",false);
 				                			} catch (IOException e) {
-				                				e.printStackTrace();
+				                				Log.error("WeiBoImageCach", "getweiboHeadIcons save failed for " + filePath + ": " + e);
 				                			}
 				                		}
 				                	}
@@ -233,7 +232,8 @@
                  try {
                 	 WeiBoImageCach.saveMyBitmap(bitmap, "weibo_"+StringUtil.getMD5(pUrl)+".png",false);
                  } catch (IOException e) {
-                	 e.printStackTrace();
+                	 // The picture itself was loaded, so it is still returned.
+                	 Log.error("WeiBoImageCach", "downImage save failed for " + filePath + ": " + e);
                  }
             }
         } 
@@ -284,7 +284,7 @@
 										try {
 											WeiBoImageCach.saveMyBitmap(bitmap, "weibo_"+StringUtil.getMD5(url)+".png",false);
 										} catch (IOException e) {
-											e.printStackTrace();
+											Log.error("WeiBoImageCach", "getweiboHeadIcons save failed for " + filePath + ": " + e);
 										}
 									}
 								}
@@ -329,45 +329,38 @@
 			f = new File(UriUtil.getDcimStorgeDir() + sFileName);
 		}
 
-        // An existing non-empty file is never overwritten, but an empty file left by an earlier
-        // failed write gets written again.
+        // An existing non-empty file is never overwritten, but an empty file, such as a save
+        // without a usable bitmap leaves, gets written again.
         if(f.exists() && f.length() > 0) {
         	return;
         }
 
         // Parent directories are created first because FileOutputStream does not create them.
         f.getParentFile().mkdirs();
-        f.createNewFile();
-
-        FileOutputStream fOut = null;  
-        try {  
-            fOut = new FileOutputStream(f);  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-            return;
-        } catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-          
+
+        // Opening the stream creates the file; if that fails, the exception goes to the caller.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean complete = false;
         try {
         	// A null or recycled bitmap writes nothing, leaving the file just created empty. PNG
         	// is lossless, so the quality value of 70 has no effect.
         	if(bitmap != null && !bitmap.isRecycled()) {
-	        	if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)) {
-	        		fOut.flush();  
+	        	// compress can report a failed write by returning false instead of throwing.
+	        	if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)) {
+	        		throw new IOException("could not write picture to " + f.getAbsolutePath());
 	        	}
+	        	fOut.flush();
         	}
-        } catch (FileNotFoundException e) {  
-        	e.printStackTrace();  
-        	return;
-        } catch (IOException e) {  
-            e.printStackTrace();  
-            return;
+        	complete = true;
         } finally {
-            // Closes the stream on every path after it opens, including the early returns in the
-            // catch blocks.
-            FileUtil.closeStream(fOut);  
+            // Closes the stream on every path after it opens, including when an exception is on
+            // its way to the caller.
+            FileUtil.closeStream(fOut);
+            // A partial file is not empty and would pass for a finished picture from then on, so
+            // it must not stay behind.
+            if(!complete && !f.delete()) {
+            	Log.error("WeiBoImageCach", "saveMyBitmap could not delete partial file " + f.getAbsolutePath());
+            }
         }
         
     } 
@@ -427,13 +420,16 @@
      * @return 如果BitMap对象，存在则返回对象，否则返回null
      */
     public static Bitmap getFileBitMap(File imageFile){
-        // Returns null when the file is missing or cannot be decoded, and logs exceptions instead
-        // of throwing them.
+        // Returns null when the file is missing or cannot be decoded. That case and any exception
+        // are logged together with the file, and nothing is thrown.
         Bitmap bitmap = null;
         try{
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOpt);
+            if(bitmap == null) {
+            	Log.error("WeiBoImageCach", "getFileBitMap could not decode " + imageFile);
+            }
         } catch (Exception e) {
-        	Log.error("WeiBoImageCach", "getFileBitMap decordFile failed: " + e.getCause());
+        	Log.error("WeiBoImageCach", "getFileBitMap failed for " + imageFile + ": " + e);
         }
 
         return bitmap;
